When a payment order is opened and the user has chosen several coupons, the coupon applied automatically depends on the order of the list. The first coupon is always the starting pick, even if its face value is above the price. With a price of 50, the list 60, 10, 30 applies 60, while 10, 30, 60 applies 30.

The pick should be the same whatever the order: the largest coupon that does not exceed the price, or the smallest coupon that covers it when none fit.

The coupon and amount-due rules should also be testable on their own, apart from parsing a whole reply.

The parser in this task does several things in one long method. It reads the trade info and finds the COUPON pay way. It auto-picks a coupon, works out the discount, and filters the remaining pay ways against the amount due. The part I care about is the auto-pick.

The auto-pick loop runs over `selectedCoupons`. It sets `coupon = item` whenever `coupon` is still null, so the first entry always becomes the starting pick. A later item replaces it only when `item.getFaceValue() <= payAmount && item.getFaceValue() > coupon.getFaceValue()`.

Nothing checks the first entry against `payAmount`. If the first coupon is larger than the price, no coupon that fits can ever beat it, because a fitting coupon is smaller by definition. The comment above the loop says coupons above `payAmount` are skipped. That is only true for entries after the first one.

Here is what that means with concrete values, taking `payAmount` as 50:
- For the list 10, 30, 60 the loop yields 10, then 30, and skips 60, so 30 is applied. `payAmount` becomes 20 with a discount of 30.
- For the same coupons in the order 60, 10, 30, the pick starts at 60. Neither 10 nor 30 is larger than 60, so 60 stays. The order is flagged fully covered with `payAmount` 0 and discount 50.
- For the list 80, 60, the current code keeps 80 even though 60 covers the price too. The session then stores 80 as the selected coupon.

The outcome therefore depends on an ordering the user never chose, probably just the order coupons were returned or ticked in. It also contradicts the stated rule of preferring coupons that do not exceed the price.

The fix keeps the intent the comments describe and makes the pick independent of order:
- Among coupons whose face value is at most `payAmount`, take the largest.
- Only when none fit, fall back to the smallest coupon above the price. That coupon fully covers the order and wastes the least face value.
- Ties keep the earlier entry, because both comparisons stay strict. The old loop also used a strict greater-than, so equal face values behave as before.

With the new rule the three examples give 30, 30 and 60. A single coupon of 60 against 50 still gives 60, fully covered, as today.

I considered sorting `selectedCoupons` before the old loop. That would reorder a list that comes straight from `PaymentSession.getCoupons()`, which other screens probably also read.

I also considered always preferring a coupon that fully covers the price. That reverses the explicit preference in the existing comments, so it would be a policy change rather than a fix.

I put the pick in a package-private static method, `pickBestCoupon`, on the task class. The test for this task lives in the same package and currently drives everything through `parse` with a JSON string. A static method lets it pin the rule down with plain lists of coupons.

For the same reason I move three other pieces out of `parse` into small static helpers:
- the discount arithmetic, into `applyCoupon`;
- the search for the first COUPON pay way, into `findCouponPayWay`;
- the enable check shared by BALANCE and BAITIAO, into `sortByAvailable`.

That check currently appears twice, word for word, inside the switch. Both copies compare `getAccount().getAvailable()` against `order.getPayAmount()`, which is the amount due after the coupon. Keeping that rule in one place sits naturally next to the coupon maths that produces the amount due.

Several behaviours have to stay exactly as they are, and the helpers must not disturb them:
- `findCouponPayWay` returns the first COUPON entry or null. The caller sets `setCouponPayWay` and `setCouponEnabled(true)` only when it is non-null, which matches the old loop and its `break`.
- `applyCoupon` keeps the same branches: face value at least `payAmount` means fully covered, `payAmount` 0 and discount equal to the original price; otherwise a partial discount.
- A coupon already stored through `getSelectedCoupon()` is still reused without re-picking, so a manual choice or an earlier auto-pick survives a reload of the order.
- Only the first auto-pick changes its result, and only for lists where an oversized coupon comes before one that fits, or where several oversized coupons exist.
- The BALANCE case still sits inside the `authPassed` check, so without passed auth it is still dropped from both lists rather than shown as disabled.

On edge cases: `pickBestCoupon` returns null for a null or empty list. At the call site that cannot happen, because the branch requires `selectedCoupons.size() > 0`. A null element in the list would throw on `getFaceValue()` in both the old and new code, so I add no guard that would quietly change that.

The helpers take `payAmount` as a parameter rather than reading the order. Partial coverage therefore still leaves `order.getPayAmount()` as `payAmount - couponAmount`, and that is what `sortByAvailable` receives. `updatePayInfo` also still gets the post-coupon amount.

Callers see no change in the public surface. The constructor and `getResultType` are untouched. `CashierConsoleActivity` still builds the task with a context and a callback. The existing test still calls `getParser().parse`, and every result is identical except for the coupon picked on a first auto-pick.

The file header explains what the parser decides, so it should state the pick rule. The comment with the 10, 30, 60 example moves into the pick method's documentation, extended with the out-of-order case. The comment about balance needing the amount due after the coupon moves to `sortByAvailable`.

A test should pin down these cases with `payAmount` 50:
- 10, 30, 60 gives 30.
- 60, 10, 30 also gives 30.
- 80, 60 gives 60.
- Two coupons of 30 return the first instance.
- A single coupon of 50 counts as fitting and fully covers the order.

Further cases:
- At the `parse` level, a reply with a COUPON pay way and a session whose coupons are ordered 60, 10, 30 should yield `payAmount` 20, discount 30, and `isCouponFullyCovered()` false.
- `sortByAvailable` should enable a pay way whose available amount exactly equals the amount due, since the comparison is `>=`.

@@ -121,13 +121,10 @@
 
                 // Coupons count as enabled only if the server lists a COUPON pay way; only the
                 // first such entry is kept.
-                for (int i = 0; i < payWays.size(); i++) {
-                    PayWay payWay = payWays.get(i);
-                    if (payWay.getType() == PayWayType.COUPON) {
-                        order.setCouponPayWay(payWay);
-                        order.setCouponEnabled(true);
-                        break;
-                    }
+                PayWay couponPayWay = findCouponPayWay(payWays);
+                if (couponPayWay != null) {
+                    order.setCouponPayWay(couponPayWay);
+                    order.setCouponEnabled(true);
                 }
 
                 List<Coupon> selectedCoupons = paymentSession.getCoupons();
@@ -138,36 +135,12 @@
                     // auto-pick below runs only the first time.
                     Coupon coupon = paymentSession.getSelectedCoupon();
                     if (coupon == null) {
-                        // The first coupon is the starting pick, then it is replaced by any later
-                        // one whose face value is not above payAmount and is larger than the
-                        // current pick. Example: payAmount 50, face values 10, 30, 60 gives 10,
-                        // then 30, and 60 is skipped, so 30 is chosen.
-                        for (int i = 0; i < selectedCoupons.size(); i++) {
-                            Coupon item = selectedCoupons.get(i);
-                            if (coupon == null) {
-                                coupon = item;
-                            }
-                            if (item.getFaceValue() <= payAmount && item.getFaceValue() > coupon.getFaceValue()) {
-                                coupon = item;
-                            }
-                        }
+                        // The pick does not depend on the order of the chosen coupons.
+                        coupon = pickBestCoupon(selectedCoupons, payAmount);
                         paymentSession.setSelectedCoupon(coupon);
                     }
 
-                    order.setCoupon(coupon);
-                    double couponAmount = coupon.getFaceValue();
-                    // Continuing the example, coupon 30 against 50 leaves payAmount 20 with
-                    // discount 30. A coupon of 50 or more sets payAmount 0, fully covered, with
-                    // discount 50.
-                    if (couponAmount >= payAmount) {
-                        order.setCouponFullyCovered(true);
-                        order.setPayAmount(0.0);
-                        order.setDiscountAmount(payAmount);
-                    } else {
-                        order.setCouponFullyCovered(false);
-                        order.setPayAmount(payAmount - couponAmount);
-                        order.setDiscountAmount(couponAmount);
-                    }
+                    applyCoupon(order, coupon, payAmount);
                 } else {
                     order.setCouponEnabled(false);
                 }
@@ -187,24 +160,13 @@
                                     // Without passed auth, BALANCE is dropped from both lists, not
                                     // shown as disabled.
                                     if (authPassed) {
-                                        // Balance and BAITIAO are enabled only if the account's
-                                        // available amount reaches the amount due after the
-                                        // coupon.
-                                        payWay.setEnabled(payWay.getAccount().getAvailable() >= order.getPayAmount());
-                                        if (payWay.isEnabled()) {
-                                            usablePayWays.add(payWay);
-                                        } else {
-                                            disabledPayWays.add(payWay);
-                                        }
+                                        sortByAvailable(payWay, order.getPayAmount(),
+                                                usablePayWays, disabledPayWays);
                                     }
                                     break;
                                 case BAITIAO:
-                                    payWay.setEnabled(payWay.getAccount().getAvailable() >= order.getPayAmount());
-                                    if (payWay.isEnabled()) {
-                                        usablePayWays.add(payWay);
-                                    } else {
-                                        disabledPayWays.add(payWay);
-                                    }
+                                    sortByAvailable(payWay, order.getPayAmount(),
+                                            usablePayWays, disabledPayWays);
                                     break;
                                 case WXPAY:
                                     // WXPAY, TESTBANK and UROVOPOS are dropped outright when
@@ -261,6 +223,82 @@
         };
     }
 
+    /**
+     * Returns the first pay way of type COUPON, or null when the server offers none.
+     */
+    static PayWay findCouponPayWay(List<PayWay> payWays) {
+        for (int i = 0; i < payWays.size(); i++) {
+            PayWay payWay = payWays.get(i);
+            if (payWay.getType() == PayWayType.COUPON) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the coupon to apply automatically, independent of the order of the list.
+     * The largest coupon whose face value is not above payAmount wins. Only when no coupon fits
+     * is the smallest coupon above payAmount taken, which then fully covers the order. Among
+     * equal face values the earlier coupon is kept. Example: payAmount 50, face values 10, 30, 60
+     * gives 30, and so does 60, 10, 30; face values 80, 60 give 60.
+     * Returns null only for a null or empty list.
+     */
+    static Coupon pickBestCoupon(List<Coupon> coupons, double payAmount) {
+        if (coupons == null || coupons.isEmpty()) {
+            return null;
+        }
+        Coupon bestFitting = null;
+        Coupon smallestCovering = null;
+        for (int i = 0, len = coupons.size(); i < len; i++) {
+            Coupon item = coupons.get(i);
+            double faceValue = item.getFaceValue();
+            if (faceValue <= payAmount) {
+                if (bestFitting == null || faceValue > bestFitting.getFaceValue()) {
+                    bestFitting = item;
+                }
+            } else {
+                if (smallestCovering == null || faceValue < smallestCovering.getFaceValue()) {
+                    smallestCovering = item;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : smallestCovering;
+    }
+
+    /**
+     * Applies the coupon to the order against the full price payAmount. Coupon 30 against 50
+     * leaves payAmount 20 with discount 30. A coupon of 50 or more sets payAmount 0, fully
+     * covered, with discount 50.
+     */
+    static void applyCoupon(PaymentOrder order, Coupon coupon, double payAmount) {
+        order.setCoupon(coupon);
+        double couponAmount = coupon.getFaceValue();
+        if (couponAmount >= payAmount) {
+            order.setCouponFullyCovered(true);
+            order.setPayAmount(0.0);
+            order.setDiscountAmount(payAmount);
+        } else {
+            order.setCouponFullyCovered(false);
+            order.setPayAmount(payAmount - couponAmount);
+            order.setDiscountAmount(couponAmount);
+        }
+    }
+
+    /**
+     * Balance and BAITIAO are enabled only if the account's available amount reaches the amount
+     * due after the coupon; enabled ones go to usable, the rest to disabled.
+     */
+    static void sortByAvailable(PayWay payWay, double amountDue,
+                                List<PayWay> usablePayWays, List<PayWay> disabledPayWays) {
+        payWay.setEnabled(payWay.getAccount().getAvailable() >= amountDue);
+        if (payWay.isEnabled()) {
+            usablePayWays.add(payWay);
+        } else {
+            disabledPayWays.add(payWay);
+        }
+    }
+
     @Override
     public Type getResultType() {
         return PaymentOrder.class;
